The balance-record command copies byte runs one element at a time: the request frame is assembled by indexing the three date bytes individually, and the reply is sliced by listing every index in inline arrays for the date and the used value. This makes the offsets and lengths hard to check. Copying should use offset and length, and behave exactly as it does now, including on short frames.

In `coding()` the request is a four-byte array. The data-type byte goes into slot 0, and `bBalanceDate[0..2]` are copied into slots 1 to 3 one assignment at a time. In `decoding()` the record date is passed to `Conversion.HexByteToString` as `new byte[]{ data[1],data[2],data[3]}`, and the used value as `new byte[]{data[4],data[5],data[6],data[7]}`. Each literal repeats information that is already given by a start offset and a length, and the length is given a second time as the second argument (3 and 4). A maintainer checking the frame layout has to count indices to see which bytes are used.

The obvious shortcut is `Arrays.copyOfRange`, but it is not safe here. It pads with zeros when the end index passes the array length, so it does not throw. Today a reply that is too short fails with an `ArrayIndexOutOfBoundsException` at the first missing index, before the matching `addPara` runs. With padding, a six-byte reply would silently record a `BalanceUsedValue` built partly from zeros before failing later at the status bytes. So I copy with `System.arraycopy`. In `coding()` I call it directly into the result array. In `decoding()` I use a small private static helper that returns a new array of the requested length. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when the source range runs past the end, which is the same exception type as direct indexing. Each slice is still taken before its `addPara`, so the order of side effects on the meter does not change.

The status bytes stay as they are. They are passed as `data[9]` followed by `data[8]`, which is a reversal and not a contiguous run. A copy helper would hide that, and the existing comment explains it. `loadPara` and the field comment that requires at least three bytes also stay unchanged. A longer `bBalanceDate` still contributes only its first three bytes, because the copy length is fixed at 3. A shorter one still fails in `coding()` with the same exception type. The copied array is never null, because `loadPara` only assigns it after an `instanceof byte[]` check.

Two examples. With `bDataType` 0x01 and a date of {0x23, 0x05, 0x31}, both the current and the new `coding()` pass {0x01, 0x23, 0x05, 0x31} to `packing`. For an unpacked reply {0x01, 0x23, 0x05, 0x31, 0x00, 0x01, 0x23, 0x45, 0x00, 0x10}, both versions give `BalanceRecordDate` "20230531". The value string is "00012345", so both give `BalanceUsedValue` 123.45.

A test should pin down those two results. It should also pin down that a six-byte reply still throws `ArrayIndexOutOfBoundsException`, with `BalanceRecordDate` set and `BalanceUsedValue` absent. Finally, it should check that a five-byte `BalanceRecordDate` loaded through `loadPara` contributes only its first three bytes to the frame. The meter's only known caller constructs the command with a `BasePackageTool` and does not depend on any of these internals.

@@ -42,9 +42,7 @@
         byte[] result = new byte[4];
 
         result[0] = bDataType;
-        result[1] = bBalanceDate[0];
-        result[2] = bBalanceDate[1];
-        result[3] = bBalanceDate[2];
+        System.arraycopy(bBalanceDate, 0, result, 1, 3);
 
         return packageTool.packing(result);
     }
@@ -65,9 +63,9 @@
 
         hrMeter.addPara("BalanceDataType", data[0]);
         // The record date is bytes 1-3 as six hex digits, prefixed with "20".
-        hrMeter.addPara("BalanceRecordDate", "20" + Conversion.HexByteToString(new byte[]{ data[1],data[2],data[3]},3,""));
+        hrMeter.addPara("BalanceRecordDate", "20" + Conversion.HexByteToString(copyBytes(data, 1, 3),3,""));
 
-        String sValue = Conversion.HexByteToString(new byte[]{data[4],data[5],data[6],data[7]},4,"");
+        String sValue = Conversion.HexByteToString(copyBytes(data, 4, 4),4,"");
 
         // Hex text that is not decimal leaves BalanceUsedValue unset; the rest of the record is
         // kept.
@@ -77,6 +75,16 @@
 
         // The status bytes are passed with byte 9 first and byte 8 second.
         hrMeter.addPara("BalanceMeterStatus", hrMeter.getMeterState(new byte[]{ data[9] ,data[8]}));
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code src} starting at {@code from}.
+     * A frame that is too short fails with ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    private static byte[] copyBytes(byte[] src, int from, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(src, from, part, 0, length);
+        return part;
     }
 
     @Override
